Taps on the page dots are unreliable. When the dot size or gap comes out to an odd number of pixels, which happens on common screen densities, there are thin dead strips between neighbouring dots where a tap selects nothing. A tap that lands before the dot row has been drawn for the first time also crashes, because the tap areas only exist once the row has been drawn. Each dot's tap area should reach all the way to its neighbour's at any size, and should be correct from the first touch. Dot drawing should stay as it is.

The dot row keeps one {start, end} x range per page in `clickBounds`, and the touch listener reads those ranges on ACTION_DOWN. The touch listener does not compute the ranges itself. They are written inside the draw loop, where each one is `pageX - this.nubWidth / 2 - this.nubMargin / 2` to `pageX + this.nubWidth / 2 + this.nubMargin / 2`, and `pageX` then advances by `this.nubWidth + this.nubMargin`. That gives two separate weaknesses in the tap handling.

The first is integer division. Each range reaches `nubWidth / 2 + nubMargin / 2` to either side, but the dots are `nubWidth + nubMargin` apart. The two are equal only when both values are even. `dipsToPixels(10.0F)` probably gives 15 at a 1.5 density. Then each half is 7 and each range reaches 14 either side while the step is 30, which leaves a 2 px hole between every pair of dots. With three pages on a 200 px view, `calculateWholePagerWidth()` is 45 + 30 − 15 = 60, so the dots sit at 70, 100 and 130. The ranges today are 56–84, 86–114 and 116–144. A tap at x = 85 fails the range check for every page, and it is neither below 56 nor above 144, so the listener returns false and nothing happens. The comment claiming that adjacent ranges meet at a shared edge is only true for even sizes.

The second weakness is that the `clickBounds` array starts as `new float[this.numPages][]` with every slot null. It is filled only in `onDraw`. If an ACTION_DOWN arrives before the first draw, `clickBounds[0][0]` throws a NullPointerException. The ranges also describe the width at the last draw rather than the current one, although a resize normally triggers a redraw anyway.

I want one routine that computes the ranges from the current `getWidth()`. `onDraw` calls it after drawing, and the touch listener calls it at the start of ACTION_DOWN, so the listener never depends on a draw having happened. The routine uses the same starting x formula as the draw loop, `getWidth() / 2 - calculateWholePagerWidth() / 2`, and the same integer step, so each range is centred on its dot as drawn. The half-width becomes `(this.nubWidth + this.nubMargin) / 2.0F` in float. Because consecutive centres differ by exactly the step, each range's end equals the next range's start for any pixel size. In the example above the ranges become 55–85, 85–115 and 115–145. A tap at 85 now selects page 0, since the loop tests pages in order and page 0's range is inclusive at its end. For 10 px dots and gaps nothing changes: the dots at 80, 100 and 120 keep the ranges 70–90, 90–110 and 110–130.

I considered a null check in the listener that returns false until the first draw. That removes the crash but still leaves early taps ignored and still trusts stale ranges, so recomputing on touch is better. I also considered moving the drawing itself to float centres and a float radius. That would shift the dots by half a pixel and change how they look, which this work does not ask for, so the draw loop keeps its integer `pageX` and only stops writing `clickBounds`.

The edge-step branches are unaffected in structure. Left of the first range still steps back and right of the last range still steps forward, except on the first or last page. The outer edges move out by half a pixel per side at odd sizes (56 → 55 and 144 → 145 here), so a tap at 55.5 now selects page 0 directly instead of stepping back. That is consistent with the dot's slot. The listener calls the routine through `FragmentPagerPager.this`, the same way it reaches the other fields, and the field's doc comment and the range comment need updating to say the ranges are refreshed after each draw and at the start of each touch.

The rest of the class is unchanged: `numPages`, the paints and `setCurrentPage`, along with the callers, which only use the constructor, `setPager`, `setPage` and `getPage`. The container is hidden for fewer than two pages, so the `clickBounds[0]` and last-index reads do not meet an empty array in practice.

A test should use a 15 px dot and gap on a 200 px view with three pages. It should check that ACTION_DOWN at x = 85 and at x = 115 selects a page, that a touch before any draw selects the page under it instead of throwing, and that the 10 px layout still maps x = 90 to page 0 and x = 95 to page 1.

@@ -176,8 +176,8 @@
     int nubWidth;
     int nubMargin;
     /**
-     * Holds one {start, end} x range per page, rewritten on every onDraw and read by the touch
-     * listener.
+     * Holds one {start, end} x range per page, recomputed from the current width after every
+     * onDraw and at the start of every touch, and read by the touch listener.
      */
     float[][] clickBounds;
     
@@ -202,6 +202,9 @@
           if (event.getActionMasked() == 0)
           {
             float x = event.getX();
+            // Refresh the ranges first, so a touch before the first draw or after a resize
+            // still hits the dots where they are now.
+            FragmentPagerPager.this.updateClickBounds();
             // A touch left of the first dot's range steps back a page, and one right of the last
             // steps forward; on the first or last page the touch falls through to the range
             // search.
@@ -222,8 +225,9 @@
             {
               float rangeStart = FragmentPagerPager.this.clickBounds[page][0];
               float rangeEnd = FragmentPagerPager.this.clickBounds[page][1];
-              // Adjacent ranges meet at a shared edge. With 10 px dots and gaps, a dot at x=80
-              // covers 70 to 90, and the next, at 100, covers 90 to 110.
+              // Adjacent ranges meet at a shared edge for any dot size. With 10 px dots and gaps,
+              // a dot at x=80 covers 70 to 90, and the next, at 100, covers 90 to 110; with
+              // 15 px ones, a dot at 70 covers 55 to 85, and the next, at 100, covers 85 to 115.
               if ((x >= rangeStart) && (x <= rangeEnd))
               {
                 RenteraPageContainer.this.viewPager.setCurrentItem(page);
@@ -260,7 +264,21 @@
         Paint paint = page == this.currentPage ? this.selectedPaint : this.unselectedPaint;
         canvas.drawCircle(pageX, height / 2, this.nubWidth / 2, paint);
         
-        this.clickBounds[page] = new float[] { pageX - this.nubWidth / 2 - this.nubMargin / 2, pageX + this.nubWidth / 2 + this.nubMargin / 2 };
+        pageX += this.nubWidth + this.nubMargin;
+      }
+      updateClickBounds();
+    }
+    
+    void updateClickBounds()
+    {
+      // Uses the same dot centres as onDraw. Each range reaches half a slot (dot plus gap)
+      // either side in float, so neighbouring ranges share an edge even when the dot or gap has
+      // an odd pixel size.
+      float halfSlot = (this.nubWidth + this.nubMargin) / 2.0F;
+      int pageX = getWidth() / 2 - calculateWholePagerWidth() / 2;
+      for (int page = 0; page < this.numPages; page++)
+      {
+        this.clickBounds[page] = new float[] { pageX - halfSlot, pageX + halfSlot };
         pageX += this.nubWidth + this.nubMargin;
       }
     }
